The main screen tests click cards, sheet entries and menu items, then check which activity or service was started. Nothing ties a launch to the click that is meant to cause it. If an earlier step starts one activity too many, or an earlier card starts the service expected from the flashlight card, a later dead control can still pass its check. Each checked click should be credited only with what it starts itself, and a leftover launch or a click nobody handles should fail with a clear message. All existing expectations must stay.

The launch checks in these tests all have the same shape: click something, take the next entry from the shadow application's queue, and compare it with the expected screen. The queue is shared by the whole test method, and `getNextStartedActivity()` returns the oldest unread entry, whoever put it there. The class comment says each click is followed by exactly one read, but nothing checks that the queue is empty when a click happens. So the read after a click proves only that something was started at some point, not that this click started it.

Often a surplus entry shifts the following reads and some comparison breaks, so the weakness is partly masked. It is not masked when the surplus entry equals what the next read expects. The sheet's rate entry and the overflow rate item are the plain case, because both expect the same market URI. Suppose the sheet entry fires twice and the menu item does nothing. Today the queue holds two market intents, the sheet's assertion takes the first, the menu click adds none, and the menu's assertion takes the second. Both pass although the menu item is dead.

The service check has a wider hole. After the flashlight click the test reads `getNextStartedService()` once, and its comment says the flashlight card starts `NotificationListener`. No service is read in the card loop before it. If the search card, the first in the array, started that service and the flashlight card did not, the single read would still return `NotificationListener` and the assertion would pass. The comment claims something about one card that the code establishes only for the whole run of clicks so far.

I want the check to sit at the click, because that is where the attribution is made. A small `click` helper first peeks at the activity queue and fails if anything is there, then clears the recorded services, then performs the click. With that, the double rate launch fails just before the menu item is used, and the message carries the leftover intent. In the service example, the click on the next card already drops the search card's record, the read after the flashlight click gets null, and the test fails there instead of passing.

The two queues get different treatment on purpose. An unread activity contradicts the way these tests are written, since each expected launch is read right after its click, so a leftover is a finding and should fail. A service started by another card is not something these tests make any statement about. Failing on it would add a new expectation about the app that I have no basis for. Clearing the services says only what is needed: the next service read belongs to this click.

The obvious alternative is to check for emptiness inside `started()`, straight after the read. That misses launches made before the first click, and it does not cover the market assertions, which bypass `started()` and read the queue themselves. Clearing the activity queue silently before each click would also fix attribution, but it would hide the double launch that I would like to hear about. Checking before the click covers whatever came earlier, including anything opened while the screen was starting, and reports it.

`performClick()` returns false when the view has no click listener, and today that result is thrown away. In that case the failure shows up one line later as a null pointer in `started()`, which says nothing about which view was at fault. The helper asserts the result and names the view. This matters for the views found by text too, where a label could be found whose listener sits on a surrounding row. The controls here do lead to a launch or open the sheet when clicked, so the assertion should hold for all of them.

The menu item is not clicked through a view, so it cannot use `click`. I keep the emptiness check as its own method and call it directly before `clickMenuItem`. I do not assert the boolean that call returns, because it depends on what the activity's menu handler returns after doing its work, and a handler may well open the store and still report false. The market read after it already proves the effect.

Reads get a shared helper as well, so that a click that is handled but starts nothing fails with a sentence instead of a null pointer, both for class names and for the store URI. I deliberately do not idle the looper inside `click`. The sheet probably dismisses itself once an entry is used, and running that work between two entries could detach it while the test still needs it. The one idle after the Info click stays where it is.

One thing remains open by design: a surplus launch from the very last click of a method is not reported, since no later click could be credited with it. All current expectations stay in their order, with the same cards, screens and URIs. The class comment has to change, because its claim of exactly one read per click is now replaced by a rule the helpers enforce, and the Info click never had a read of its own anyway.

@@ -2,14 +2,17 @@
  * Robolectric tests of the main screen of the app. Each test saves colour or switch preferences,
  * starts MainActivity through start(), and idles the main looper. They then check the tints of the
  * widget previews, which screens and services the cards start, and what the info sheet and menu
- * open. Started activities are read one at a time from the shadow application's queue. Each click
- * is therefore followed by exactly one read, in order.
+ * open. Started activities are read one at a time from the shadow application's queue, which keeps
+ * them for the whole test. Views whose launches are checked are therefore clicked through click(),
+ * which fails if an earlier launch is still unread, so that each read finds only what the click
+ * before it started.
  */
 package animatable.widgets.mibrahim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,38 @@
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) screen.findViewById(id)).getColorFilter());
     }
 
+    /**
+     * Fails if a started activity is still unread, since the read after the next click would take
+     * it for that click's own.
+     */
+    private void assertNoStartLeft() {
+        Intent left = shadowOf(app).peekNextStartedActivity();
+        assertNull("Started before this click and never read: " + left, left);
+    }
+
+    /**
+     * Clicks the view so that the activity and the service read next can only come from this click.
+     */
+    private void click(View view) {
+        assertNoStartLeft();
+        // Other clicks may start services without a test reading them, so those are only dropped.
+        shadowOf(app).clearStartedServices();
+        // performClick() is false when the view has no click listener.
+        assertTrue("Nothing handles a click on " + view, view.performClick());
+    }
+
+    /**
+     * Takes the next activity intent from the started queue; it fails if nothing was started since
+     * the last read.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next;
+    }
+
     private String started() {
-        // Takes the next activity from the started queue; it throws if nothing was started since
-        // the last read.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted().getComponent().getClassName();
     }
 
     private static View withText(View root, String text) {
@@ -131,17 +162,18 @@
                 "WifiWidgetConfigureActivity", "AnalogClockConfigureActivity", "AnimatedClockWidgetConfigureActivity",
                 "VolumeControlWidgetConfigureActivity", "Customize"};
         for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
+            click(activity.findViewById(cards[i]));
             // The package prefix is cut off, so each expected name is a simple class name in the
             // app's package.
             assertEquals(screens[i], started().substring("animatable.widgets.mibrahim.".length()));
         }
-        activity.findViewById(R.id.flashlight_widget_layout).performClick();
+        click(activity.findViewById(R.id.flashlight_widget_layout));
         assertEquals(FlashlightConfigureActivity.class.getName(), started());
-        // The flashlight card also starts the NotificationListener service.
+        // The flashlight card also starts the NotificationListener service; click() has dropped
+        // any service the cards before it started.
         assertEquals(NotificationListener.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The music card also closes the main screen when no store installed the app, as here.
-        activity.findViewById(R.id.music_widget_layout).performClick();
+        click(activity.findViewById(R.id.music_widget_layout));
         assertEquals(MusicWidgetConfigureActivity.class.getName(), started());
         assertTrue(activity.isFinishing());
     }
@@ -150,23 +182,25 @@
     public void infoSheetAndMenuOpenTheStoreCustomizeAndThePurchase() {
         MainActivity activity = start();
         BottomAppBar bar = activity.findViewById(R.id.bottomAppBar);
-        withText(bar, "Info").performClick();
+        click(withText(bar, "Info"));
         shadowOf(Looper.getMainLooper()).idle();
         // The info sheet is found as the fragment added under this tag.
         View sheet = activity.getSupportFragmentManager().findFragmentByTag("animatable.widgets.example").requireView();
-        withText(sheet, "Customize").performClick();
+        click(withText(sheet, "Customize"));
         assertEquals(Customize.class.getName(), started());
-        withText(sheet, "Rate the app").performClick();
+        click(withText(sheet, "Rate the app"));
         // The rate entry opens the store page of this package through a market URI.
-        assertEquals("market://details?id=animatable.widgets.mibrahim", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=animatable.widgets.mibrahim", nextStarted().getDataString());
         withText(sheet, "Unlock premium").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The purchase attempt shows a toast, and clickable_state stays false.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("clickable_state", true));
 
-        // The overflow rate item opens the same store URI as the sheet's entry.
+        // The overflow rate item opens the same store URI as the sheet's entry, so a second launch
+        // left over from the sheet would pass for the item's own.
+        assertNoStartLeft();
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=animatable.widgets.mibrahim", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=animatable.widgets.mibrahim", nextStarted().getDataString());
     }
 }
